The tracking constants misstate which bundle keys exist. PODIO_METHOD_ALT_KEY and PODIO_METHOD_OTHER_KEY are declared among the possible values, yet both hold the same string as PODIO_METHOD_KEY, so using two of them silently loses data. The selected_filter and row_index search properties appear only in comments, leaving callers to type them by hand, and the experiment key example contains a raw tag that breaks in generated docs.

Each key should have one recommended name among the keys. The duplicate names must keep compiling, but with a deprecation warning. No string sent to tracking may change.

The constants are the only thing that tells a caller which keys may go into a tracking bundle, so a wrong declaration here becomes wrong tracking data elsewhere. Right now the declarations mislead in two opposite ways: the method key has three names, while two search properties have none. Both come from the same cause, which is that the section headed as the list of possible keys is not actually the complete and exact list.

The method key is the more harmful case. PODIO_METHOD_ALT_KEY and PODIO_METHOD_OTHER_KEY each repeat the literal "podio.method" and sit under the heading for possible values, next to CREATE_ACTION. Their names promise an alternative slot and their position suggests they are something to pass to a key. Neither is true. The comment above PODIO_METHOD_KEY admits the overlap, but somebody who finds an alias through completion, or reads the values section, never passes that comment.

Take a bundle where a caller puts "list" under PODIO_METHOD_KEY and then "search" under PODIO_METHOD_ALT_KEY. The bundle ends up with one entry, "podio.method" mapped to "search", and "list" is gone without any error. PodioApplication hands a copy of the bundle to the listener's track, and a copy cannot bring back a value that was already replaced. With the new declarations the bundle content is exactly the same, but the line using the alias now draws a deprecation warning, and its documentation says the name is not a key of its own.

The obvious alternative is to give the two aliases distinct strings, so that both values survive. I decide against that. Whatever receives the bundles probably reads "podio.method", and a value that arrives today under that key through an alias would suddenly turn up under a string nobody looks for. That trades a visible naming problem for a silent reporting gap. If a second method value is ever really needed, it deserves a new key with a meaning agreed with the receiving side.

Deleting the aliases is the other tempting route, and I reject it too, because any code that mentions them would stop compiling. Keeping them as deprecated names defined through PODIO_METHOD_KEY is the compatible choice. Because PODIO_METHOD_KEY is itself initialised from a literal, the aliases remain compile-time constants, so they still work in annotations and case labels. Defining them by reference also means the three can never drift apart by accident. The one visible cost is the compiler warning, which would matter only to a build that treats deprecation warnings as errors; that is worth checking before this goes in.

They also move up beside PODIO_METHOD_KEY. That keeps the reference pointing backwards to a constant already declared, and it leaves the values section with CREATE_ACTION, which by its name and string really is a value. Moving a constant within the interface makes no difference to code that refers to it by name.

The search properties are the opposite gap. The comments for SEARCH_SPACE_EVENT and SEARCH_GLOBAL_EVENT mention selected_filter, and the one for SEARCH_RESULT_CLICK_EVENT mentions row_index, but neither string is available as a constant. SearchTracker therefore passes "row_index" as a literal beside the declared event and scope. If somebody types "rowIndex" in another place, it compiles and simply produces a different property. With ROW_INDEX_KEY the same slip in the constant's name fails to compile, while correct use still yields "row_index".

I keep both strings without the "podio." prefix that the neighbouring keys carry. Adding it would look tidier, but "row_index" is already what the search tracking passes, so the prefix would split one property into two. The documentation on each constant says this, since the inconsistency otherwise invites a well-meant cleanup. Existing callers with the literal keep working and can move to the constant whenever they are next touched. The event comments then point to the constant names, and I do the same for the two settings properties so that all four events refer to keys in one way.

The experiment prefix needs a small repair for the same reason. Its Javadoc shows the full key as podio.global.ab.<key>, and Javadoc reads the angle brackets as an HTML tag. Depending on the tool's settings, the tag is either reported as unknown or the placeholder disappears from the page, leaving an example that ends right after the prefix. Wrapping the example in a code tag keeps the brackets literal. The value of AB_PREFIX is not involved.

A test should pin the strings rather than the wording. It should assert that PODIO_METHOD_KEY and both aliases equal "podio.method", that SELECTED_FILTER_KEY equals "selected_filter", and that ROW_INDEX_KEY equals "row_index". A further useful check is that the recommended keys are all different from each other, leaving out the deprecated ones, because that is the property whose absence causes the silent overwrite.

@@ -12,10 +12,29 @@
     // --------------------------------------------------------------------- //
     String LAUNCH_COUNT_KEY = "podio.launch_count";
     /**
-     * PODIO_METHOD_ALT_KEY and PODIO_METHOD_OTHER_KEY hold the same string as this key, so values
-     * written under either name overwrite each other in a Bundle.
+     * The only key for the tracking method. A Bundle holds one value per key string, so a value put
+     * under this key or under one of its deprecated aliases replaces the one that was there before.
      */
     String PODIO_METHOD_KEY = "podio.method";
+
+    /**
+     * Alias of {@link #PODIO_METHOD_KEY}, not a key of its own. It cannot carry a second method in
+     * the same Bundle.
+     *
+     * @deprecated Use {@link #PODIO_METHOD_KEY} instead.
+     */
+    @Deprecated
+    String PODIO_METHOD_ALT_KEY = PODIO_METHOD_KEY;
+
+    /**
+     * Alias of {@link #PODIO_METHOD_KEY}, not a key of its own. It cannot carry a second method in
+     * the same Bundle.
+     *
+     * @deprecated Use {@link #PODIO_METHOD_KEY} instead.
+     */
+    @Deprecated
+    String PODIO_METHOD_OTHER_KEY = PODIO_METHOD_KEY;
+
     String PODIO_TYPE_KEY = "podio.type";
     String ORIGIN_KEY = "podio.origin";
     String MIMETYPE_KEY = "podio.mimetype";
@@ -23,6 +42,20 @@
     String ACTION_KEY = "podio.action";
     String SETTINGS_TYPE_KEY = "podio.settings_type";
     String SETTINGS_VALUE_KEY = "podio.settings_value";
+
+    /**
+     * The filter selected for a search. Goes with {@link #SEARCH_SPACE_EVENT} and
+     * {@link #SEARCH_GLOBAL_EVENT}.
+     * The property has no "podio." prefix. Do not add one, it would become a different property.
+     */
+    String SELECTED_FILTER_KEY = "selected_filter";
+
+    /**
+     * The index of the clicked row in the search results, starting at 0. Goes with
+     * {@link #SEARCH_RESULT_CLICK_EVENT}.
+     * The property has no "podio." prefix. Do not add one, it would become a different property.
+     */
+    String ROW_INDEX_KEY = "row_index";
 
     String APP_BUILD_KEY = "podio.global.app_build";
     String APP_CONFIGURATION_KEY = "podio.global.app_configuration";
@@ -35,7 +68,7 @@
 
     /**
      * This prefix has to be followed by an experiment key to form a full key, for example
-     * podio.global.ab.<key>.
+     * {@code podio.global.ab.<key>}.
      */
     String AB_PREFIX = "podio.global.ab.";
 
@@ -82,8 +115,6 @@
     // --------------------------------------------------------------------- //
     // ---- Possible values one can pass to keys in the tracking bundle ---- //
     // --------------------------------------------------------------------- //
-    String PODIO_METHOD_ALT_KEY = "podio.method";
-    String PODIO_METHOD_OTHER_KEY = "podio.method";
     String CREATE_ACTION = "create";
     // --------------------------------------------------------------------- //
     // ---------- Possible labels that can be passed as options below ------- //
@@ -130,20 +161,20 @@
     String SSLPIN_ERROR_EVENT = "sslpin.error";
 
     //"search.space"                            - This event is triggered when a user searches in a Space.
-    // Property: selected_filter
+    // Property: SELECTED_FILTER_KEY
     String SEARCH_SPACE_EVENT = "search.space";
 
     //"search.global"                           - This event is triggered when a user searches in Global search.
-    // Property: selected_filter
+    // Property: SELECTED_FILTER_KEY
     String SEARCH_GLOBAL_EVENT = "search.global";
 
     //"search.result_click"                     - This event is triggered when a user clicks on a row in the results.
-    // Property: row_index with values 0-x
+    // Property: ROW_INDEX_KEY with values 0-x
     String SEARCH_RESULT_CLICK_EVENT = "search.result_click";
 
     //"settings.changed"                        - This event is triggered when the user changes a setting.
-    // Property_1: podio.settings_type
-    // Property_2: podio.settings_value
+    // Property_1: SETTINGS_TYPE_KEY
+    // Property_2: SETTINGS_VALUE_KEY
     String SETTINGS_CHANGED_EVENT = "settings.changed";
 
     // --------------------------------------------------------------------- //
